Several messages in the Thai bundle carry {0} and {1} placeholders, such as "BIB-2012 คอลัมน์ {0} เกินขอบเขต {1}". The bundle's lookup helper only returns the raw pattern, so every caller has to fill the placeholders itself. We want a lookup that returns the finished message with the values filled in, and that still falls back to the key when the key is missing.

Today the static getResourceString(id, bundle) has two outcomes. It returns the translated string, or it returns the key itself when the bundle is null or getString throws MissingResourceException. The column, row, slice, layer, series and edge messages, and the DataSource message, are patterns with {0} and {1} in them. A caller who wants a usable message has to take the result and run it through MessageFormat itself. It also has to choose a locale. That logic belongs next to the lookup, since this class is what knows the rows are patterns.

I will add a three-argument overload getResourceString(id, args, bundle). It first calls the existing two-argument method, so the fallback stays the same: on a null bundle or a missing key the pattern is the key. Because the English keys also carry the same placeholders, the fallback still comes out as a filled-in sentence. When args is null or empty, the pattern comes back unchanged, which matches the current behaviour. Otherwise a MessageFormat is built with bundle.getLocale() so that numeric arguments follow the bundle's locale. With a null bundle there is no locale to take, so the default-locale constructor is used. The existing two-argument signature and its results do not change. The new method has a different arity, so a call like getResourceString(id, null) still resolves to the old method.

Here are two examples. Take the key "Column {0} exceeds boundary {1}" with args {3, 2} against the Thai bundle. Today a caller gets "BIB-2012 คอลัมน์ {0} เกินขอบเขต {1}"; the new call gives "BIB-2012 คอลัมน์ 3 เกินขอบเขต 2". With a null bundle, the same call formats the key and gives "Column 3 exceeds boundary 2". A tidier pattern cannot throw, because no row in the table contains an apostrophe or a malformed brace.

The only new dependency is java.text.MessageFormat, which needs an import. A test should check three things. First, the Thai column message fills both placeholders. Second, a null bundle formats the key. Third, empty args return the pattern with its braces untouched.

@@ -5,6 +5,7 @@
  */
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -108,4 +109,21 @@
 
     return id;
   }
+
+  /**
+   * Looks up the pattern for id as getResourceString(id, bundle) does, falling back to the key,
+   * and fills its {0}, {1} placeholders from args. Null or empty args return the pattern as is.
+   */
+  public static String getResourceString(String id, Object[] args, ResourceBundle bundle)
+  {
+    String pattern = getResourceString(id, bundle);
+    if (args == null || args.length == 0)
+      return pattern;
+
+    // Numbers and dates in args follow the bundle's locale when there is a bundle.
+    MessageFormat format = (bundle == null)
+      ? new MessageFormat(pattern)
+      : new MessageFormat(pattern, bundle.getLocale());
+    return format.format(args);
+  }
 }
